When the product list reloads, the transfer-out page throws away the product the user chose. A reload happens every time the fragment's view is created again, for example when a pager rebuilds it. The reply then puts the first product back in place of the user's pick, with that product's balance, so the user would transfer from an account they did not choose. Once a product is selected, a reload should only refresh its data and never swap it for another product.

The code that decides the button state and draws the selection is also copied in three places and should live in one.

The fragment keeps the chosen product in the public static field selectBankStyleBean. It can be set in two ways. The list response with request code 33 sets it to the first element of the parsed array. The selection screen sets it to the item the user tapped. After that, onStart draws whatever the field holds. The submit path reads the product id from the field and checks the typed amount against the balance text that was drawn from it.

The problem is in the code-33 branch of onSuccess. It assigns ll.get(0) without first checking whether a product is already selected. onCreateView calls sendListHttp(0, 10) every time the view is inflated. The view can be inflated again while the fragment instance, and therefore the static field, survives; the layout name suggests a pager, which probably destroys and recreates views. The sequence is: the user picks a product, the view is rebuilt, onStart correctly draws the picked product, and then the list reply overwrites it with the first entry.

Here is a concrete case. Suppose the list holds product A with money 100 and product B with money 300, and the user has picked B. Today, after the reload, p_name shows A, ye_money shows 100, and an amount of 250 is refused with "转出金额不能大于可用余额". If the user enters 80 instead, sendHttp posts A's liveInvestTotal, which is not what they chose. With the change, the reply is searched for B. B's fresh entry becomes the selection, ye_money shows 300, and 250 passes the balance check. When nothing is selected yet, the first entry is still taken, as before.

I want the merge rule in one place. With no selection, take the first element; the caller has already made sure the list is non-empty. With a selection, look for the entry whose liveInvestTotalId matches and use it, so the held amount shown is the server's current one. If there is no match, keep the existing selection.

That last case needs thought. Only ten rows are requested, and the selection screen can probably offer products beyond that first page. So a missing entry does not prove the product is gone, and falling back to the first product would bring back exactly the swap this work is meant to remove. Keeping the user's choice is the safer reading. If the product really has been emptied, the server will refuse the transfer, which is better than quietly transferring from a different product.

The ids are compared through String.valueOf on both sides. I don't want to assume whether the getter returns a primitive, a boxed number or a string. sendHttp already sends the id in string form, so equal strings mean the same liveInvestTotal value the server receives. A null element inside the parsed list is skipped while searching, so a malformed entry cannot throw during the scan.

The merge also moves onto the UI thread. Today the field is written on whatever thread delivers the HttpTool callback, and only the drawing is posted with runOnUiThread. The selection screen probably writes the field from a click handler on the UI thread. Doing the read, merge and write inside the posted Runnable keeps both writers on one thread, so the merge always sees the latest pick. For that, ll becomes final so the Runnable can capture it. If the callback already runs on the UI thread, runOnUiThread executes at once and the order is the same as today.

The guard around it stays as it is. A null or empty list, or a fragment without an activity, still leaves the previous selection and the views untouched, so its comment remains true.

The second half of the work is the triple copy. The button check (non-empty amount and a non-null selection, then attach or detach this fragment as click listener and swap between button_bk and un_button_bk) appears in afterTextChanged, in onStart and in the code-33 Runnable. The drawing of icon, p_name, p_content and ye_money appears in onStart and in the Runnable. Changing the list handling is exactly the kind of edit where one copy drifts from the others. So the button logic gets one private method and the drawing gets another. All three sites call them, and the redundant second toString() in the emptiness check goes away.

I am deliberately not folding the amount checks from onClick into the button state. Greying the button for amounts above the balance or equal to zero would replace the two toast messages users see today with a silent disabled button. That is a visible behaviour change the task does not ask for. The click-time checks stay exactly as they are.

The transfer path is unchanged. sendHttp still reads selectBankStyleBean at the moment the password dialog succeeds, so it now sends the product the user actually sees. The other branch of onSuccess, which shows the success dialog, is left alone. onDestroy still clears the field, so a new fragment instance still starts with no product and takes the first one from its first list load, as its comment already says.

Several comments become wrong and need mending. The class header says the first product is kept. The onCreateView comment says only the first item of the response is used. The field's doc does not mention that reloads now preserve it. The afterTextChanged comment describes the button mechanics, which now belong to the shared method's doc. The onStart comment about the text watcher not noticing selection changes stays true and stays. The ye_ry comment about the text watcher enabling the button also stays true, since the watcher still calls the shared check.

No caller-facing name changes. ActiveFinaceOutActivity still constructs the fragment with no arguments. ActiveFianceSelectActivity still assigns the static field directly and gets the same effect. The field type, the request codes, the form fields and the list request all stay the same, so nothing the server relies on moves.

A test should pin the merge rule with plain beans. With a null selection and a list [A, B], A comes back. With B selected and a list that holds a fresh B with a different money, the fresh B instance comes back. With C selected and a list without C, C itself comes back. With a null element before a matching entry, the match is still found. A fragment-level test should also check that after onStart draws a picked product, a later code-33 reply leaves p_name on that product.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move money out of a held product balance. On view creation it loads the user's
- * products from G.getLiveLoans with request code 33, keeps the first as the static
- * selectBankStyleBean and shows its name and amount; onStart redraws from that field whenever the
+ * products from G.getLiveLoans with request code 33; when nothing is selected yet it keeps the
+ * first as the static selectBankStyleBean, otherwise it refreshes the selected product from the
+ * list, and it shows the name and amount; onStart redraws from that field whenever the
  * fragment starts again. The submit button only gets a click listener while an amount is typed and
  * a product is selected. On submit the amount is checked against the shown balance and against
  * zero, the pay password is asked for, the transfer is posted to G.live, and on success a dialog
@@ -51,7 +52,8 @@
 	View view;
 	/**
 	 * Public and static, so it lives beyond this fragment's views and is reachable from other
-	 * classes; onDestroy resets it to null.
+	 * classes; onDestroy resets it to null. Once set, by the selection screen or by the first list
+	 * load, a later list load only refreshes it and never replaces it with another product.
 	 */
 	public static SelectBankStyleBean selectBankStyleBean;
 	TextView p_name, p_content, b_name, b_content;
@@ -61,7 +63,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.finance_item_viewpager_fiance_out, null);
 		findView(view);
-		// Asks for the first 10 products, though only the first item of the response is used.
+		// Asks for the first 10 products; the first one is only taken when nothing is selected
+		// yet, otherwise the response refreshes the selected product.
 		sendListHttp(0, 10);
 		return view;
 	}
@@ -106,28 +109,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is turned on or off by attaching or removing this fragment as its
-				// click listener and swapping its background; both a non-empty amount and a
-				// selected product are needed. The same check runs in onStart and after the list
-				// loads, because the selection can change without any text change.
-				if (!TextUtils.isEmpty(ed_money.getText().toString().toString())
-						&& selectBankStyleBean != null) {
-					bn.setOnClickListener(BalanceFragment.this);
-					bn.setBackgroundResource(R.drawable.button_bk);
-				} else {
-					bn.setOnClickListener(null);
-					bn.setBackgroundResource(R.drawable.un_button_bk);
-				}
+				// The same check runs in onStart and after the list loads, because the selection
+				// can change without any text change.
+				updateSubmitButton();
 			}
 		});
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Repeated here because selectBankStyleBean may have changed while another screen was in
-		// front, which the text watcher cannot notice.
-		if (!TextUtils.isEmpty(ed_money.getText().toString().toString())
+	/**
+	 * Turns the submit button on or off by attaching or removing this fragment as its click
+	 * listener and swapping its background; both a non-empty amount and a selected product are
+	 * needed.
+	 */
+	private void updateSubmitButton() {
+		if (!TextUtils.isEmpty(ed_money.getText().toString())
 				&& selectBankStyleBean != null) {
 			bn.setOnClickListener(BalanceFragment.this);
 			bn.setBackgroundResource(R.drawable.button_bk);
@@ -135,6 +130,13 @@
 			bn.setOnClickListener(null);
 			bn.setBackgroundResource(R.drawable.un_button_bk);
 		}
+	}
+
+	/**
+	 * Shows the selected product's name and amount, both as its held amount and as the balance
+	 * the transfer is checked against. With no selection the views are left as they are.
+	 */
+	private void showSelectedProduct() {
 		if (selectBankStyleBean != null) {
 			icon.setImageResource(R.mipmap.product_icon);
 			p_name.setText(selectBankStyleBean.getShowName());
@@ -142,7 +144,34 @@
 			ye_money.setText("" + selectBankStyleBean.getMoney());
 			p_content.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Picks the product to keep after a list load. With nothing selected yet the first product of
+	 * the non-empty list is taken. With a product already selected, its entry in the list, matched
+	 * by liveInvestTotalId, takes its place so the shown amount is current; when the list does not
+	 * contain it (only one page is loaded) the selection is kept as it is.
+	 */
+	private SelectBankStyleBean mergeSelection(List<SelectBankStyleBean> list) {
+		if (selectBankStyleBean == null) {
+			return list.get(0);
+		}
+		String selectedId = String.valueOf(selectBankStyleBean.getLiveInvestTotalId());
+		for (SelectBankStyleBean bean : list) {
+			if (bean != null && selectedId.equals(String.valueOf(bean.getLiveInvestTotalId()))) {
+				return bean;
+			}
+		}
+		return selectBankStyleBean;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Repeated here because selectBankStyleBean may have changed while another screen was in
+		// front, which the text watcher cannot notice.
+		updateSubmitButton();
+		showSelectedProduct();
 	}
 
 
@@ -226,31 +255,21 @@
 		if (flag == 33) {
 			Gson gson = new Gson();
 			// The whole response body is parsed as a JSON array of SelectBankStyleBean.
-			List<SelectBankStyleBean> ll = gson.fromJson(response, new TypeToken<List<SelectBankStyleBean>>() {
+			final List<SelectBankStyleBean> ll = gson.fromJson(response, new TypeToken<List<SelectBankStyleBean>>() {
 			}.getType());
 			final FragmentActivity activity = getActivity();
 			// An empty or null list, or a fragment no longer attached to an activity, leaves the
 			// previous selection and views unchanged.
 			if (ll != null && ll.size() > 0 && activity != null) {
-				selectBankStyleBean = ll.get(0);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!TextUtils.isEmpty(ed_money.getText().toString().toString())
-								&& selectBankStyleBean != null) {
-							bn.setOnClickListener(BalanceFragment.this);
-							bn.setBackgroundResource(R.drawable.button_bk);
-						} else {
-							bn.setOnClickListener(null);
-							bn.setBackgroundResource(R.drawable.un_button_bk);
-						}
-						if (selectBankStyleBean != null) {
-							icon.setImageResource(R.mipmap.product_icon);
-							p_name.setText(selectBankStyleBean.getShowName());
-							p_content.setText("持有额度：" + selectBankStyleBean.getMoney());
-							ye_money.setText("" + selectBankStyleBean.getMoney());
-							p_content.setVisibility(View.VISIBLE);
-						}
+						// Merged here on the UI thread, so a product picked on the selection
+						// screen is refreshed from the list instead of being replaced by the
+						// first one.
+						selectBankStyleBean = mergeSelection(ll);
+						updateSubmitButton();
+						showSelectedProduct();
 					}
 				});
 			}
